A text sticker's height always follows its text. Long text, or text at a large size, makes the sticker as tall as the wrapped lines need, and the only remedy is to lower the size in the settings by hand. Let callers set an optional maximum text height, in pixels, on a `TextSticker` through `maxTextHeight`. Text that would be taller should be drawn smaller, with bullets and spacing in proportion, down to a sensible smallest size. The configured text size must not be altered, and stickers without a maximum must look exactly as they do now.

At present the layout is built once, from the current paint and the sticker's width, and then `height = layout!!.height` takes whatever comes out. Nothing compares that height with anything. Width is an input to the layout, height is purely an output, and a long text simply produces a taller sticker.

The height passed to the constructor does not help. Its documentation says that the default lasts only until the first layout replaces it, so a caller who passes a height gets a starting value and not a bound. I don't want to give that parameter a new meaning, because existing callers construct stickers with it or with its default, and every one of them would suddenly have shrinking text. The limit therefore has to be a separate, optional value whose absence means what happens today.

I make it a nullable property, `maxTextHeight`, with null as the default. Setting it calls `updateLayout()`, just as setting a typeface lays the text out again. The name says text height on purpose: the value is compared with the layout's height in layout pixels, before the sticker matrix scales anything on the canvas. A caller who thinks in canvas pixels has to convert first, so the property's comment says this.

There are two obvious ways to respect a bound. One is to cut the text off, with a line limit or an ellipsis, which loses what the user typed. The other is to scale the finished layout down in `draw`, but that would also shrink the wrapping width, leave empty space beside the text and make `height` disagree with the layout. Choosing a smaller text size and wrapping again at the full width keeps all the text and uses the space properly, so I take that route.

To try several sizes I need layout building to be something I can call with a size. Today it sits inline in `updateLayout`, and the bullet spans are built there as well, with their gap and radius derived from `paint.textSize`. Those spans must be rebuilt for each size, otherwise a shrunken text would keep the large indent of the original size. So one helper builds a layout for a given size, and another adds the bullets from the paint's current size. The two `setSpan` calls, which differ only in the span class, become one call with the class chosen by API level.

The main trap is that a `StaticLayout` keeps a reference to the paint it was built with and draws with it later. If the search ended on a size that failed, the paint would hold that size while the chosen layout had been measured at another, and the lines would be drawn wrongly. For that reason the search returns only a size, and `updateLayout` then builds the final layout at that size. The helper sets the paint as its first step, so paint and layout agree when drawing starts. This costs one extra layout, which I accept for the simplicity.

The search is a binary search over whole pixel sizes. The configured size is tried first, and if it fits, or if there is no limit, nothing else happens. Otherwise the candidates run from just above the smallest size up to the largest whole size below the configured one. Height is not strictly guaranteed to grow with size, because rounding and wrapping can shift a line now and then. The search might therefore miss a slightly larger size that also fits, but any size it accepts has been measured and does fit.

For the smallest size I choose 8 px. `BULLET_SIZE_DIVISOR` is 8, so at 8 px a bullet still has a radius of 1, while anything smaller would truncate the radius to 0 and the bullet would disappear. If the text doesn't fit even at 8 px, the sticker uses 8 px and ends up taller than the limit. That is better than unreadable or missing text, and `height` still reports the true layout height. If the configured size is already below 8, it is kept, because a limit must never enlarge text.

Spacing needs some thought, since both settings are absolute values. Letter spacing is converted to ems by dividing by the text size. If I keep the em value computed from the configured size, the gaps shrink with the glyphs automatically, so I divide by `textSettings.size` explicitly instead of by whatever size the paint holds. Line spacing goes to the layout in pixels, so I multiply it by the ratio of the two sizes, and only when the size really is smaller. At the configured size the value passes through untouched, which also avoids a division by zero for a size of 0.

As an example, take five short lines separated by line breaks, at size 32, with no line spacing and a font whose lines are about 1.25 times the text size. Today the layout is about 200 px high, and so is the sticker. With a limit of 120, the search tries 20, which gives about 125 and fails, then 14, 17, 18 and 19, which all fit, with 19 at just under 120. The result is size 19, with a bullet gap of 19 and a radius of 2 where size 32 gives 32 and 4. A letter spacing of 4 stays at 0.125 em, which is about 2.4 px at the new size.

With a limit of 40 for the same text, the candidates 20, 14, 11 and 9 all fail, since even 9 needs about 56 px. The sticker falls back to 8 px text and a height of about 50. If the limit is then raised to 300, the first attempt at size 32 fits again at about 200, and the sticker returns to its configured look. That works because `textSettings` is only read and never written, so the user's size isn't lost.

The cost stays modest. For size 32 there are 23 candidates, so at most five are tried, plus the first and the last layout. This happens only when a limit is set and exceeded, and only when the text is laid out again, not on every frame. Larger sizes add roughly one step for each doubling.

`updateLayout`, `applyText` and `setTypeface` keep their signatures and still return the sticker. The editor activity and the element model call them without a limit, so they get the same layout as before. With empty text nothing is rebuilt, so setting a limit on an empty sticker only stores it until there is text to lay out. One thing remains for callers: the editor creates a second sticker when it copies one, and a limit doesn't travel through the constructor, so code that starts using limits has to set it on the copy too.

Tests should pin down that a null limit gives the same height and paint size as a plain layout at the configured size, with and without bullets. They should check that a limit the text already meets changes nothing, that a tighter one gives a height within the limit, and that an impossible one stops at 8 px. Raising or clearing the limit should restore the full size, and a typeface change under a limit should fit the text again. A case with a configured size of 6 should confirm that it never grows to 8.

@@ -2,8 +2,9 @@
  * Draws a text sticker by laying its text out in a StaticLayout at the sticker's width and drawing
  * it through the sticker matrix. The paint takes its size, colour, underline, letter spacing and
  * alpha from the settings and text colour. Optional bullets are spans added to each non-empty
- * line. The layout is built on the first draw, and again by applyText, updateLayout or a typeface
- * change; after each build the sticker's height becomes the layout's height.
+ * line. The layout is built on the first draw, and again by applyText, updateLayout or a change of
+ * typeface or height limit; after each build the sticker's height becomes the layout's height.
+ * Text that would be taller than the optional height limit is laid out at a smaller size.
  */
 package com.dorderio.app.widget.stickerView
 
@@ -23,11 +24,12 @@
 import com.dorderio.core.base.dpToPixelsInt
 import com.dorderio.core.base.hexToColor
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Width and height go to the base Sticker in init; the default height of a quarter of the width
- * only lasts until the first layout replaces it.
+ * only lasts until the first layout replaces it. To bound the height, set [maxTextHeight].
  */
 class TextSticker(var textSettings: TextSettings, var text: String = "", var textColor: String = "#000000", width: Int = defaultWidth, height: Int = defaultWidth / 4) : Sticker() {
     companion object {
@@ -37,6 +39,11 @@
          */
         private const val BULLET_SIZE_DIVISOR = 8
 
+        /**
+         * The smallest size in pixels that text is shrunk to; a bullet still has a radius of 1 px.
+         */
+        private const val MIN_FITTED_TEXT_SIZE = 8
+
         // Matches each non-empty line of the text
         private val linePattern by lazy(::createLinePattern)
 
@@ -58,6 +65,17 @@
         set(value) {
             // Null is stored as black, so textColor never holds null.
             textColor = value ?: "#000000"
+        }
+
+    /**
+     * The greatest height the text may take, in pixels before the sticker matrix scales it, or null
+     * for no limit. Taller text is drawn smaller, while the size in [textSettings] stays as it is.
+     * Setting a limit lays the text out again.
+     */
+    var maxTextHeight: Int? = null
+        set(value) {
+            field = value
+            updateLayout()
         }
 
     /** Setting a typeface lays the text out again. */
@@ -109,7 +127,7 @@
         }
     }
 
-    /** Lays the text out with the current settings. */
+    /** Lays the text out with the current settings and height limit. */
     fun applyText(): TextSticker = updateLayout()
 
     fun updateLayout(): TextSticker {
@@ -120,9 +138,9 @@
             paint.color = textColor.hexToColor() ?: Color.BLACK
             paint.alpha = (super.alpha * alphaFraction).roundToInt()
             paint.isUnderlineText = textSettings.underline
-            // Paint letter spacing is in ems, so the setting is divided by the text size; 4 at a
-            // size of 16 gives 0.25 em.
-            paint.letterSpacing = textSettings.letterSpacing / paint.textSize
+            // Paint letter spacing is in ems, so the setting is divided by the configured text
+            // size; 4 at a size of 16 gives 0.25 em. Shrunken text keeps the same em value.
+            paint.letterSpacing = textSettings.letterSpacing / textSettings.size
 
             val alignment = when (textSettings.alignment) {
                 TextSettings.Alignment.right -> Layout.Alignment.ALIGN_OPPOSITE
@@ -131,56 +149,15 @@
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
 
-            // Each run of characters between line breaks gets its own bullet span; empty lines get
-            // none.
-            val text = if (textSettings.bulletPoints) {
-                SpannableString(text).also { sb ->
-                    val matcher = linePattern.matcher(text)
-                    while (matcher.find()) {
-                        // The BulletSpan constructor that takes a bullet radius exists only from
-                        // API 28, so older systems use the compat span with the same arguments.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            sb.setSpan(
-                                BulletSpan(
-                                    paint.textSize.toInt(),
-                                    paint.color,
-                                    (paint.textSize / BULLET_SIZE_DIVISOR).toInt()
-                                ),
-                                matcher.start(),
-                                matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            sb.setSpan(
-                                BulletSpanCompat(
-                                    paint.textSize.toInt(),
-                                    paint.color,
-                                    (paint.textSize / BULLET_SIZE_DIVISOR).toInt()
-                                ),
-                                matcher.start(),
-                                matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            } else text
-
-            // The old constructor takes the multiplier before the extra spacing, and the builder
-            // takes them the other way round; both calls pass a multiplier of 1 and add the
-            // setting's line spacing.
-            @Suppress("DEPRECATION")
-            layout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                StaticLayout(text, paint, width, alignment, 1f, textSettings.lineSpacing, true)
-            else
-                StaticLayout.Builder
-                    .obtain(text, 0, text.length, paint, width)
-                    .setAlignment(alignment)
-                    .setLineSpacing(textSettings.lineSpacing, 1f)
-                    .build()
+            // A smaller size is looked for only if the configured one exceeds the height limit.
+            var newLayout = buildLayout(textSettings.size, alignment)
+            val limit = maxTextHeight
+            if (limit != null && newLayout.height > limit)
+                newLayout = buildLayout(findFittingTextSize(limit, alignment), alignment)
+            layout = newLayout
 
             // The sticker's height follows the laid-out text, so it grows with each wrapped line.
-            height = layout!!.height
+            height = newLayout.height
         }
 
         return this
@@ -195,4 +172,77 @@
 
         return this
     }
+
+    /**
+     * Finds the largest whole pixel size below the configured one whose layout is at most [limit]
+     * high. If none fits, the smallest size is returned and the text stays taller than the limit.
+     */
+    private fun findFittingTextSize(limit: Int, alignment: Layout.Alignment): Float {
+        // A configured size below the minimum is kept, so a limit never enlarges text.
+        var best = minOf(MIN_FITTED_TEXT_SIZE.toFloat(), textSettings.size)
+        var low = MIN_FITTED_TEXT_SIZE + 1
+        var high = ceil(textSettings.size).toInt() - 1
+
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            if (buildLayout(candidate.toFloat(), alignment).height <= limit) {
+                best = candidate.toFloat()
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Lays the text out at [textSize]. The layout draws with the shared paint, so the layout that
+     * is kept must be the last one built.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(textSize: Float, alignment: Layout.Alignment): StaticLayout {
+        paint.textSize = textSize
+        val styledText: CharSequence = if (textSettings.bulletPoints) addBullets() else text
+
+        // Line spacing is in pixels, so it shrinks with the text; 8 becomes 4 at half the size.
+        val lineSpacing = if (textSize < textSettings.size)
+            textSettings.lineSpacing * textSize / textSettings.size
+        else
+            textSettings.lineSpacing
+
+        // The old constructor takes the multiplier before the extra spacing, and the builder takes
+        // them the other way round; both calls pass a multiplier of 1 and add the line spacing.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            StaticLayout(styledText, paint, width, alignment, 1f, lineSpacing, true)
+        else
+            StaticLayout.Builder
+                .obtain(styledText, 0, styledText.length, paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(lineSpacing, 1f)
+                .build()
+    }
+
+    /**
+     * Gives each run of characters between line breaks its own bullet span, sized from the paint's
+     * current text size; empty lines get none.
+     */
+    private fun addBullets(): SpannableString {
+        val bulletText = SpannableString(text)
+        val gap = paint.textSize.toInt()
+        val radius = (paint.textSize / BULLET_SIZE_DIVISOR).toInt()
+        val matcher = linePattern.matcher(text)
+
+        while (matcher.find()) {
+            // The BulletSpan constructor that takes a bullet radius exists only from API 28, so
+            // older systems use the compat span with the same arguments.
+            val bullet: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                BulletSpan(gap, paint.color, radius)
+            else
+                BulletSpanCompat(gap, paint.color, radius)
+            bulletText.setSpan(bullet, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return bulletText
+    }
 }
